When the summary screen switches to another metric, the school list does not follow along. Rows already on screen keep the old metric's figures until they happen to be rebound. Rows bound with no metric chosen, with an unrecognised metric code, or with a missing row entry keep whatever a recycled row showed before. That can put one school's percentage next to another school's name, or show a figure under the wrong metric. Changing the metric should update every visible row at once. A row with no figure to show should appear blank rather than stale.

The adapter keeps its metric in `type` and the matching denominators in fields that `setInitData` fills from the summary bean. `setType` swaps both and recomputes the totals. Its own comment admits that rows already bound keep their old text until they are bound again. The activity calls `setType(type, huiZongChartBean)` when the user picks another metric. Whether it also tells the adapter to redraw afterwards still has to be checked. Nothing in `setType` guarantees a redraw, so the caller has to remember it.

In `onBind`, three paths leave views untouched. A null `data` returns before anything is set, so the name, value and percentage all keep the previous row's text. An empty `type` sets only the school name and returns, leaving `tv_class_time_money` and `tv_percent` as they were. A code outside "0" to "9" falls through the whole if/else chain and sets neither view. RecyclerView reuses holders, so "left unchanged" in practice means "showing another school's numbers".

Here is an example. With type "3", a row with 4 contracts against a total of 8 shows "4人" and whatever `MoneyUtlis.getMoney` makes of 50.0, followed by "%". Suppose the screen then calls `setType("", bean)`. Today the visible rows keep "4人" and the percentage. Even when they are rebound, the empty-type path returns before touching those two views, so the old figures stay under the new state indefinitely. With the change, `setType` rebinds every row. The empty-type path then blanks both views, and the row shows only the name. The same happens for a code such as "12", which today leaves both views alone and will now blank them.

I want the fix to live in the adapter because the adapter owns the relationship between `type` and what each row shows. The first part is to have `setType` call `notifyDataSetChanged()` after `setInitData()`. The base adapter is a RecyclerView adapter, so that method is available. If the activity already refreshes after `setType`, the second refresh is redundant but harmless: it rebinds the same rows with the same state. A narrower `notifyItemRangeChanged` would need the item count from the base class, and I would rather not lean on its internals. Every row changes anyway when the metric changes, so a full refresh fits. If `setInitData` throws, the refresh is skipped, just as the assignments before it already take effect without it. That ordering stays as it is.

The second part is a small private helper that clears the value and percentage views of a holder. It is called from the empty-type path, from a new trailing else after the type "9" branch, and from the null-data path. The null-data path also clears the school name, since nothing about that row is known. I considered letting the empty-type path fall into the chain and handling it in the final else. Keeping the explicit early return is clearer and keeps the existing comment's structure. I also considered hiding the views instead of blanking them. That would change the row layout and would need a matching visible call in every one of the ten branches, which is far more churn for the same effect.

The comments have to follow the change. The `setType` doc no longer holds, and the comment on the null check no longer holds. The comment above the empty-type return and the line saying that an out-of-range code "sets neither view" also become false. Each of them is rewritten to describe the clearing. The field comment on `type` stays true, since an empty value still makes rows show only the school name.

The ten metric branches are untouched, so their value text, units and zero-total handling stay exactly as they are. A type "0" row with 12 hours against a total of 48 still computes 25.0 and shows it through `getMoney` with "%". The constructor still calls `setInitData` without a refresh. Nothing is bound yet at that point, so no refresh is needed there.

A test should bind a holder under type "3" and then call `setType("", bean)`, and check that the value and percentage views read empty after the refresh while the name is kept. A second case binds with an unknown code such as "12" and expects both views empty. A third binds null data into a holder that previously showed a school and expects all three views empty.

@@ -61,21 +61,24 @@
     }
 
     /**
-     * Swaps the metric and its totals together. Rows that are already bound keep their old text
-     * until they are bound again.
+     * Swaps the metric and its totals together and rebinds every row, so rows that are already
+     * on screen show the new metric at once instead of keeping their old text.
      */
     public void setType(String type, HuiZongChartBean huiZongChartBean) {
         this.huiZongChartBean=huiZongChartBean;
         this.type=type;
         setInitData();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, HuiZongChartBean data) {
-        // If data is null, the method returns before any view is touched, so a recycled row keeps
-        // its previous text.
+        // If data is null, the row is blanked before returning, so a recycled row does not keep
+        // the text of the school it showed before.
         ViewHohler holer= (ViewHohler) viewHolder;
         if(data==null){
+            holer.tv_school_name.setText("");
+            clearMetricViews(holer);
             return;
         }
         String shopName = data.getShopName();
@@ -104,13 +107,14 @@
         rosterToContract = NullCheck.checkData(rosterToContract);
         String rosterContractPrice = "" + data.getRosterContractPrice();
         rosterContractPrice = NullCheck.checkData(rosterContractPrice);
-        // With an empty type only the name is set, and the value and percentage views are left
-        // unchanged.
+        // With an empty type only the name is shown; the value and percentage views are cleared
+        // so a recycled row does not keep the figures of an earlier metric.
         if(TextUtils.isEmpty(type)) {
+            clearMetricViews(holer);
             return;
         }
         // Each branch sets the value with its unit (课时, 元 or 人) and the row's share of the
-        // matching total. A code outside "0" to "9" sets neither view.
+        // matching total. A code outside "0" to "9" clears both views, like an empty type.
         if(type.equals("0")){
             holer.tv_class_time_money.setText(MoneyUtlis.getMoney(shoppingCourseTime)+"课时");
 
@@ -220,7 +224,18 @@
                 String percen=MoneyUtlis.getMoney(rosterContractPrices+"");
                 holer.tv_percent.setText(percen+"%");
             }
+        } else {
+            clearMetricViews(holer);
         }
+    }
+
+    /**
+     * Blanks the value and percentage views of a row that has no metric to show, so a recycled
+     * holder does not keep figures from the row it was bound to before.
+     */
+    private void clearMetricViews(ViewHohler holer) {
+        holer.tv_class_time_money.setText("");
+        holer.tv_percent.setText("");
     }
     /**
      * Denominator fields, one per metric, written only by setInitData. The boxed ones stay null
